A channel list load can't be stopped once it is handed to a background thread. The runnable already treats a CancellationException as "publish nothing", but nothing can raise one. When the user switches sections or types more search text, the superseded load still reads all preferences, filters the whole library, stores its rows in rowCache and queues a UI update. Callers need a way to cancel a load from any thread. The load should stop at its next step, cache nothing and show neither rows nor a retry message, even for an update it has already queued.

Today run() is a straight line. It lowers the thread priority and reads the preferences with prefs.getAll(). It refreshes activity.emptySnapshot, filters it and puts the result into activity.rowCache under cacheKey. It then posts a ListRefreshRunnable, or a UiUpdateRunnable in mode 0 if anything failed. Both try blocks catch java.util.concurrent.CancellationException and return quietly, and the comment says a cancelled load publishes nothing. But no line in the class can throw that exception, and no caller holds anything it could use to ask for one. Once constructed and started, a load always runs to the end.

This matters most for search. Each keystroke probably starts a new load with a new position stamp. The older ones keep filtering a possibly large library at background priority, compete with the newest load for CPU, and fill rowCache with entries for queries the user has already moved past. The requestId comparison in UiUpdateRunnable only hides a stale failure message. It does not save the work, and it does nothing for the rows a stale success posts.

I want a cancel flag on the runnable itself: a private volatile boolean with a public cancel() that sets it and an isCancelled() that reads it. The field has to be volatile because cancel() will usually be called on the UI thread while run() reads the flag on the worker thread. The flag is one-way, so calling cancel() twice is harmless.

On the worker side, a small private throwIfCancelled() throws a CancellationException when the flag is set. The existing catch clauses already handle that exception correctly, so I don't need a second exit path. I call it at the natural step boundaries. The first call comes before prefs.getAll(), so a load cancelled before it starts does not even read preferences. The next comes after getAll and before refresh, then after refresh and before filter. The last sits after filter and before rowCache.put, so a cancelled load leaves the cache untouched. One more check at the top of the second try skips the post entirely. I am not trying to interrupt refresh or filter in the middle. Those calls live on the snapshot and would need their own cooperation. Checking between steps already removes most of the wasted work for large libraries, because filter runs only after a fresh check.

Checking on the worker alone leaves a window. The worker can pass its last check and queue a ListRefreshRunnable, and then the UI thread calls cancel() before that runnable gets its turn. To close it I add postUnlessCancelled(activity, update). It posts an anonymous Runnable that reads the flag when it actually runs on the UI thread and only then delegates to update.run(). If cancel() is called on the UI thread, it and the wrapper run on the same thread, so the order is exact. A cancel that happens-before the wrapper runs always wins. ListRefreshRunnable and UiUpdateRunnable are already handed to runOnUiThread, so they are Runnables, and calling run() on them from the wrapper keeps their behaviour unchanged. I use an anonymous class rather than a lambda to stay with what the rest of this Android code can compile against.

I considered a different route: have the worker compare position against activity.requestId itself and treat a mismatch as cancellation. That would tie this class to how MainActivity stamps requests, and the only place I know compares them is UiUpdateRunnable. An explicit cancel() keeps the decision with whoever starts loads, and it also covers cases that do not bump the request id, such as the activity going away. The existing requestId check in mode 0 stays exactly as it is, layered under the new flag.

All three posting sites go through the wrapper: the success post, the failure post in the first catch, and the failure post in the uiFailure catch. That way a cancelled load never shows the retry text either, even when it failed just before or just after being cancelled. A load that is not cancelled posts the same objects with the same arguments as before, only one Runnable deeper, so position, section, listView, adapter and cache reach ListRefreshRunnable unchanged.

Take a load where cancel() is called while activity.emptySnapshot.refresh is running. Today refresh finishes, filter runs over every entry, rowCache gains an entry for cacheKey, and a ListRefreshRunnable is queued that will call applyRows with that position. With the flag, refresh still finishes, since it can't be interrupted. Then the check after it throws, the first catch returns, and filter, the cache write and the post never happen. The snapshot is left refreshed, which is harmless because refresh is meant to bring it up to date anyway.

A second case: the worker finishes and posts, and the user types another character before the UI thread drains its queue, so the caller cancels the old load. Today the stale rows are applied and then replaced a moment later, which can flicker. Now the wrapper runs, sees the flag and does nothing. The cache entry written before the post stays, which is correct, because it is a valid result for its own key.

One narrow race remains. A cancel that lands between the final check and rowCache.put still lets the put go through. I accept that, because that entry is a correct result for its key and only the publishing has to be suppressed. The local catch variables named cancelled shadow the new field inside the catch blocks. That compiles fine, and nothing there reads the field directly, since throwIfCancelled and the wrapper read it through this. The class header and the two catch comments get updated so they describe the new behaviour rather than claiming cancellation is handled when nothing could trigger it.

A test should pin down three things. First, cancel() before run() means prefs.getAll is never called, rowCache stays unchanged and nothing is posted. Second, cancel() between the worker's post and the UI thread running it means ListRefreshRunnable.run is never invoked. Third, a load that throws in filter and is then cancelled before the UI thread runs shows no retry message. A fourth case should cover a load that is never cancelled: it must still cache its result and reach ListRefreshRunnable with the same position and cache as before.

@@ -4,7 +4,9 @@
  * and version counters. It then filters by section, category, search text and favorite list, and
  * stores the result in activity.rowCache under cacheKey. The result is posted through
  * ListRefreshRunnable. A failure in any step posts UiUpdateRunnable mode 0, which shows a retry
- * message only if position still equals activity.requestId.
+ * message only if position still equals activity.requestId. A load can be cancelled from any
+ * thread with cancel(); a cancelled load stops at its next step, stores nothing in rowCache, and
+ * any update it has already posted to the UI thread is dropped when it comes up to run.
  */
 package app.catalog;
 
@@ -40,6 +42,10 @@
     public final int position;
     public final ListView listView;
     public final ChannelAdapter adapter;
+    /**
+     * Set by cancel(); read by the worker between steps and by posted UI updates before they run.
+     */
+    private volatile boolean cancelled;
 
     public CacheLoadRunnable(MainActivity activity, SharedPreferences prefs, List entries, long libraryVersion, long profileEpoch, String profileId, String section, String categoryFilter, String searchQuery, String favoriteList, String cacheKey, int position, ListView listView, ChannelAdapter adapter) {
         this.activity = activity;
@@ -56,6 +62,44 @@
         this.position = position;
         this.listView = listView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Asks this load to stop. Safe to call from any thread and more than once. The worker checks
+     * the flag before each step, and updates already posted to the UI thread check it again before
+     * they run, so a load cancelled on the UI thread shows neither its rows nor a retry message.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws CancellationException once cancel() has been called, so run() leaves through its
+     * existing cancellation path.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new java.util.concurrent.CancellationException();
+        }
+    }
+
+    /**
+     * Posts update to the UI thread wrapped so that it is skipped if the load is cancelled before
+     * it gets to run.
+     */
+    private void postUnlessCancelled(final MainActivity activity, final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,31 +122,39 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         FilteredResult cache;
         try {
+            // A load cancelled before it starts does not even read preferences.
+            throwIfCancelled();
             // A single getAll map feeds both refresh and filter, so both steps see the same
             // preference values even if preferences change meanwhile.
             final java.util.Map profile = prefs.getAll();
+            throwIfCancelled();
             // refresh and filter both go through activity.emptySnapshot, so refresh must run first.
             activity.emptySnapshot.refresh(entries, profile, libraryVersion, profileEpoch, profileId);
+            throwIfCancelled();
             cache = activity.emptySnapshot.filter(profile, section, categoryFilter, searchQuery, favoriteList);
-            // The result is cached before it is posted, so a later request with the same key can
-            // find it even if this UI update is dropped.
+            // A load cancelled while filtering leaves rowCache untouched. Otherwise the result is
+            // cached before it is posted, so a later request with the same key can find it even
+            // if this UI update is dropped.
+            throwIfCancelled();
             activity.rowCache.put(cacheKey, cache);
         } catch (java.util.concurrent.CancellationException cancelled) {
-            // A cancelled load publishes nothing.
+            // A cancelled load neither caches nor publishes anything.
             return;
         } catch (RuntimeException | OutOfMemoryError failure) {
-            // Mode 0 resets loading and shows the retry text, but only for the current request.
-            activity.runOnUiThread(new UiUpdateRunnable(activity, position, 0));
+            // Mode 0 resets loading and shows the retry text, but only for the current request,
+            // and is skipped if the load is cancelled before it runs.
+            postUnlessCancelled(activity, new UiUpdateRunnable(activity, position, 0));
             return;
         }
         try {
+            throwIfCancelled();
             // applyRows runs later on the UI thread with the same epoch, section, view, adapter
-            // and result captured here.
-            activity.runOnUiThread(new ListRefreshRunnable(activity, position, section, listView, adapter, cache));
+            // and result captured here, unless the load is cancelled before then.
+            postUnlessCancelled(activity, new ListRefreshRunnable(activity, position, section, listView, adapter, cache));
         } catch (java.util.concurrent.CancellationException cancelled) {
             return;
         } catch (RuntimeException | OutOfMemoryError uiFailure) {
-            activity.runOnUiThread(new UiUpdateRunnable(activity, position, 0));
+            postUnlessCancelled(activity, new UiUpdateRunnable(activity, position, 0));
         }
     }
 }
